When a weather, pollution and fuel feed finishes loading or fails, the widget changes the visibility of whichever item it currently tracks, not the item the response belongs to. With several items on one widget, the wrong one can appear or collapse. Each result should affect only its own item.

The feed callbacks receive the `viewHolder` that the response is for, and `onFeedLoaded` correctly calls `viewHolder.bind(controller)` on it. The next step ignores that parameter: `showView()` takes no argument and changes the height and visibility of `mViewHolder.itemView`. The rejection branch and `onFeedFailed` call `hideView()`, which also gets no holder, so it probably works on `mViewHolder` too. `mViewHolder` is probably set on each bind. `TemplateUtil` keeps a `WeatherPollutionFuelWidget` in its `mWeatherWidget` field, so one instance can plausibly serve several holders while requests are still pending.

Suppose holder A is bound first, holder B is bound next, and `mViewHolder` is now B. If valid, enabled data arrives for A, the present code binds A but sets B to `WRAP_CONTENT` and `VISIBLE`, so A stays collapsed if it was hidden earlier. If A's load fails instead, B is probably the one that disappears. With the new code, the first case shows A and the second gives A a height of 0 and `GONE`. B is untouched in both.

I could assign `viewHolder` to `mViewHolder` before calling the existing methods, but that would change shared state that the base class probably relies on for the latest binding. Passing the holder to two small private helpers is safer. I keep `showView()` as an override, because the base class may call it, and let it delegate with `mViewHolder`, so its effect is the same. The hiding helper reverses exactly the two properties that showing restores. The zero height matters because RecyclerView can still reserve space for a `GONE` item. I still have to check that the inherited `hideView()` does nothing beyond this that the callbacks need.

A test should create two holders, make the second one current, and deliver a result for the first. It should cover valid data, rejected data and a failed load, and assert that only the first item's height and visibility change. Another case should hide a holder and then load valid data into it, to confirm that it returns to wrap-content height. When only one holder exists, showing behaves as it does today, since both references point to the same object.

@@ -62,19 +62,34 @@
         if (isValidData(data) && isEnabled(data) && viewHolder is WeatherPollutionFuelViewHolder) {
             val controller = toControllerArguments(data)
             viewHolder.bind(controller)
-            showView()
+            showHolder(viewHolder)
         } else {
-            hideView()
+            hideHolder(viewHolder)
         }
+    }
+
+    /**
+     * Acts on mViewHolder. The feed callbacks use showHolder and hideHolder with their own holder.
+     */
+    override fun showView() {
+        showHolder(mViewHolder as RecyclerView.ViewHolder)
     }
 
     /**
      * Restores wrap-content height and visibility, so a recycled item that was hidden earlier is
      * shown again.
      */
-    override fun showView() {
-        (mViewHolder as RecyclerView.ViewHolder).itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        (mViewHolder as RecyclerView.ViewHolder).itemView.visibility = View.VISIBLE
+    private fun showHolder(viewHolder: RecyclerView.ViewHolder) {
+        viewHolder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        viewHolder.itemView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Also sets the height to zero, because RecyclerView can reserve space for a GONE item.
+     */
+    private fun hideHolder(viewHolder: RecyclerView.ViewHolder) {
+        viewHolder.itemView.layoutParams.height = 0
+        viewHolder.itemView.visibility = View.GONE
     }
 
     /**
@@ -85,7 +100,7 @@
     }
 
     override fun onFeedFailed(viewHolder: RecyclerView.ViewHolder) {
-        hideView()
+        hideHolder(viewHolder)
     }
 
     /**
